When a row in the project and organization selector carries an item that does not match its declared type, nothing tells the user that something is wrong. The recycled row keeps the name and logo of whatever it displayed before, and an organization row even shows the old first subtitle again. Someone can then pick an entry believing it is a different one. Such a row should be recognisable as unreadable: a short message in place of the name, the placeholder logo for its kind, and no subtitles. Rows with matching data must look exactly as they do now.

The header comment admits the gap: an item whose type does not match its expected class gets only the visibility reset. Each branch fills the title, logo and subtitles only for the entity class it expects, and when the item is something else it simply ends. Since all three types inflate the same layout and holders are recycled, the title and logo left over from the previous row stay on screen. The failure is silent, and it looks like a valid entry.

Take a holder last bound to a project named "A" with digest "d", which is then reused for a footprint row whose item is of the wrong class. Today the subtitles are hidden, but the title still reads "A" beside A's logo. The organization branch is worse, because it turns tvSubtitle1 on before anything else. Reusing the same holder there gives "A", A's logo and a visible "d", so the row is a nearly complete copy of another project. With the new lines both cases read "数据异常，无法显示" with no subtitles, and the logo is logo_project in the first case and logo_institution in the second.

I considered throwing on a mismatch, since it is a programming or data mistake. One bad entry would then take down the whole selector while the user scrolls, which is a poor trade when the other rows are fine. Blanking the title would remove the false information, but an empty row looks like a rendering fault and explains nothing. A short message keeps the list usable and is honest about the one row that cannot be read. The wording is a literal in the adapter and carries no class name, because the person reading it is choosing a project, not debugging.

The three branches need the same treatment and differ only in the placeholder, so I put it in one private function that takes the drawable id. Each branch calls it from an else on its class check. The function hides all four subtitles itself instead of relying on what the branch did earlier. For the two project branches that repeats a reset, but for organizations it is essential, since tvSubtitle1 has already been made visible by then.

The logo needs more care than the text. Setting the drawable directly on the ImageView would leave an earlier Glide request for that view alive, and a slow download for the previous row could land on top of the placeholder. Going through Glide again with a null address replaces the earlier request for the same view. With a null model and no fallback drawable set, Glide shows the error drawable, so error(placeholderLogo) gives the wanted picture. The null is cast to String? because load has several overloads and a bare null would be ambiguous.

Two comments stop being true and have to move with the behaviour. The header sentence about mismatches must describe the new row, and the organization comment claiming that the first subtitle always shows must allow for the unreadable case. The constructor is untouched, so SelectorProjectOrganizationActivity, which builds the adapter with null, still compiles and behaves as before. What a tap on an unreadable row does is probably decided in that activity; I leave it alone, and it still has to be checked separately.

Matching items never reach the new function, so their titles, subtitles and logos come from the same statements as now. Recovery matters as well: once an unreadable row's holder is reused for a good project, tvSubtitle1 and tvSubtitle2 get their text set again, and the header describes the title and logo being filled from the entity too, so the message does not linger.

A test should bind a valid project to a holder and then bind a mismatched item of each of the three types to that same holder. It should assert the message as the title, all four subtitles gone and the right placeholder requested. The organization case is the one to pin most firmly, because its subtitle is switched on first. A final bind of a valid item should show that nothing of the message remains.

@@ -3,7 +3,8 @@
  * subtitle visibility, loads the logo with Glide and fills the title and subtitles from the
  * matching entity class. All three types inflate the same layout, so the branches differ only in
  * which of the four subtitle views they show and what text goes in them. An item whose type does
- * not match its expected class gets only the visibility reset.
+ * not match its expected class is bound as an unreadable row: the placeholder logo, a short
+ * message as the title and no subtitles.
  */
 package com.star.xsb.ui.selectorProjectOrganization
 
@@ -61,6 +62,8 @@
 
                     helper.setText(R.id.tvSubtitle1, item.digest ?: "")
                     helper.setText(R.id.tvSubtitle2, item.fullName ?: "")
+                } else {
+                    bindUnreadableItem(helper, R.drawable.logo_project)
                 }
 
             }
@@ -113,11 +116,14 @@
                     val next = if (sb.isNotEmpty()) sb.toString() else item.fullName?:""
 
                     helper.setText(R.id.tvSubtitle2, next)
+                } else {
+                    bindUnreadableItem(helper, R.drawable.logo_project)
                 }
             }
 
             BaseSelectorProjectOrganizationEntity.ITEM_TYPE_ORGANIZATION -> {
-                // The first subtitle always shows here because it carries the investment count.
+                // The first subtitle shows for every organization because it carries the investment
+                // count. Only an unreadable item hides it again below.
                 helper.setGone(R.id.tvSubtitle1, true)
                 helper.setGone(R.id.tvSubtitle2, false)
                 helper.setGone(R.id.tvSubtitle3, false)
@@ -164,9 +170,32 @@
                     }
 
                     helper.setText(R.id.tvSubtitle3, item.fullName?:"")
+                } else {
+                    bindUnreadableItem(helper, R.drawable.logo_institution)
                 }
 
             }
         }
     }
+
+    /**
+     * Binds a row whose item is not of the class its type promises. Everything the holder may still
+     * show from an earlier row is replaced, so the row cannot be mistaken for another entry.
+     */
+    private fun bindUnreadableItem(helper: BaseViewHolder, placeholderLogo: Int) {
+        // The organization branch has already shown the first subtitle, so hide all four here.
+        helper.setGone(R.id.tvSubtitle1, false)
+        helper.setGone(R.id.tvSubtitle2, false)
+        helper.setGone(R.id.tvSubtitle3, false)
+        helper.setGone(R.id.tvSubtitle4, false)
+
+        // Loading null through Glide shows the error drawable and also replaces a request that is
+        // still running for the earlier row.
+        Glide.with(mContext)
+            .load(null as String?)
+            .error(placeholderLogo)
+            .into(helper.getView(R.id.ivLogo) as ImageView)
+
+        helper.setText(R.id.tvTitle, "数据异常，无法显示")
+    }
 }
